Paging in the customer order list is unreliable. Two refreshes close together can list every order twice. If the first load fails, the next pull-up skips the first page, and pulling past the end keeps moving the position further on. A refresh also empties the list before anything has arrived, so a failed one loses the seller's rows, and a tab with no orders shows only the "no more" toast. Rows should stay until fresh ones replace them. Orders should appear once, with no page skipped. Every failed load should say so, and an empty tab should show its empty text.

The trouble comes from what `page` means today. It holds the number of the next request, so it is changed before anyone knows whether that request succeeds. Pull-up increments it and then calls `getAllMedals()`, pull-down and the `ReturnEvent` subscriber set it to 1, and the reply handling tries to undo the increment when something goes wrong. Each path has to guess what the others did in the meantime, and several guess wrong.

The worst case is two reloads in flight together. Pull-down clears `orderlist` and starts a request, and a `ReturnEvent` arriving a moment later does the same. Nothing in the reply says which request it answers, so the 340 branch just appends. If the server returns orders 21 and 22 for page one, the first reply gives 21, 22 and the second gives 21, 22, 21, 22. The second clear does not help, because both clears happen before either reply.

The worker makes this looser still: it reads the `page` field when it builds the call, not when the user pulls. A pull-up sets `page` to 4, and if a reload sets it back to 1 before the thread reaches `String.valueOf(page)`, both threads ask for page one. The request has to carry its own number, fixed at the moment it is started.

The rollback has gaps too. It only runs when `page` is above 1, so a failed first load leaves `page` at 1, and the next pull-up raises it to 2. If that succeeds, the list starts with page two and page one is missing. The general `catch (Exception e)` branch does not roll back at all, so a reply that fails there makes the following pull-up skip a page.

Running past the end has a similar flaw. With three pages loaded, a pull-up asks for page 4, gets an empty list, shows the toast and returns with `page` still at 4. The next pull-up asks for 5, then 6. If new orders push older ones onto page 4, the seller only sees them after a full reload.

I could patch each branch with its own rollback, but a decrement is only right if nothing else moved the counter while the request was out. I prefer to change the meaning: `page` becomes the last page actually loaded, 0 before the first one, and only a successful reply moves it. A pull-up then asks for `page + 1`, and there is nothing to roll back.

Replies still need an identity. `Message` already has `arg1` and `arg2`, so the requested page and a reload serial can travel there without a wrapper object. Every request for page one raises the serial, and any reply with an older serial is dropped. In the double reload, the first 21, 22 reply carries the old serial and is ignored, and the second one fills the list once, whichever of them arrives first.

The serial alone is not enough. Suppose three pages are loaded, a reload is waiting, and the seller pulls up: that request is for page 4 and carries the new serial. If page one lands first, the list holds one page and appending page 4 would leave a hole. So a later page is accepted only if it is exactly `page + 1`. Here 4 is not 2 and the reply is dropped. In the other order page 4 is appended to the old rows, and then page one replaces everything, which is also consistent. The same check discards a second reply for a page that has already been added.

I want the check as the first thing the handler does for a 340 message, not inside the switch. A reply that has been overtaken should not close the wait dialog while the request that replaced it is still running. Dropping it is acceptable: either a newer reload is pending or has already produced its own reply, or an accepted reply has already moved the list on since the dropped request was started.

Clearing also moves to the reply. Today `orderlist` is emptied before the request and the adapter hears nothing until the answer comes, which is awkward because the list is probably the one it draws from. If the reload then fails, the seller is left with no rows. With the clear done only when a valid page one has been parsed, a failed reload leaves the 21 and 22 already on screen and leaves `page` as it was, so the next pull-up still continues correctly.

Keeping old rows makes a silent failure misleading, though. At present only a nonzero status shows the 获取数据失败 toast, while a null reply or a parse error shows nothing of the sort. Once the rows stay, a failed refresh would look like a successful one. I therefore show that same toast for every failed page, including a failed pull-up, and the seller will notice this. Failures no longer need separate branches, so the separate `JSONException` catch and its import can go.

An empty first page needs its own treatment. The early `return` skips the empty-view update, so a tab without orders only shows 没有更多了. In the new flow an empty page one clears the list, leaves `page` at 0 and falls through to the empty view, so the next pull-up asks for page one again. The toast is kept for an empty page beyond the first, where its wording fits. There `page` stays at 3 in the earlier example, and each further pull asks for page 4 again.

`getAllMedals()` stays public with no arguments, but it now always reloads from the first page. `ActivityClienteleOrder` builds these fragments with the no-argument constructor, which is unaffected. If another screen calls `getAllMedals()` directly, it gets a clean reload where it would have had the current page appended again. I consider that the better result, but any such call still has to be checked. The serial and `page` are touched only by UI callbacks, main-thread events and the handler, and the workers carry copies, so no locking is needed.

A test should drive the handler with hand-made messages. It should pin that two page-one replies yield each row once, that a null or nonzero-status reply leaves the rows and `page` alone, and that a failed first load is followed by a request for page 1. It should also cover a page 4 reply arriving after a reload has reset the list, an empty page one showing the empty text without the toast, and an empty later page leaving `page` where it was.

@@ -54,7 +54,6 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentCustomerOrder extends FragmentSociax {
@@ -76,10 +75,16 @@
      */
     private TaskHandler mHandler = new TaskHandler();
     /**
-     * One-based page number for the next list request; pull-down resets it to 1, pull-up
-     * increments it, and failed replies roll it back.
-     */
-    private int page = 1;
+     * One-based number of the last page held in orderlist, 0 while none is loaded. Only a
+     * successful reply changes it, so a failed request needs no rollback.
+     */
+    private int page = 0;
+
+    /**
+     * Raised by every request for the first page. Replies carry the value they were requested
+     * under, so those from before the latest reload can be told apart.
+     */
+    private int reloadSerial = 0;
 
     private int totalpage = 1;
 
@@ -100,18 +105,40 @@
     }
 
     /**
-     * Fetches one page of orders for the current status and page on a background thread and posts
-     * the reply as code 340. Any exception leaves message.obj null, which the handler treats as a
-     * failed page.
+     * Reloads the list from the first page. The rows already loaded stay until the reply
+     * replaces them.
      */
     public void getAllMedals() {
+        loadOrderPage(1);
+    }
+
+    /**
+     * Tells whether a page reply still fits the loaded rows. It must belong to the latest reload,
+     * and a page after the first must directly follow the last loaded one.
+     */
+    private boolean fitsLoadedPages(int replyPage, int serial) {
+        return serial == reloadSerial && (replyPage == 1 || replyPage == page + 1);
+    }
+
+    /**
+     * Fetches the given page of orders for the current status on a background thread and posts
+     * the reply as code 340, with the page in arg1 and the reload serial in arg2. Any exception
+     * leaves message.obj null, which the handler treats as a failed page.
+     */
+    private void loadOrderPage(final int requestPage) {
+        if (requestPage == 1) {
+            reloadSerial++;
+        }
+        final int serial = reloadSerial;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Message message = new Message();
                 message.what = 340;
+                message.arg1 = requestPage;
+                message.arg2 = serial;
                 try {
-                    message.obj = ((Quareto) getContext().getApplicationContext()).getShopApi().getSellerOrderListNew(status, String.valueOf(page));
+                    message.obj = ((Quareto) getContext().getApplicationContext()).getShopApi().getSellerOrderListNew(status, String.valueOf(requestPage));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -165,8 +192,7 @@
     public void OnRefreshEvent(ReturnEvent returnEvent) {
         if (ObjectUtils.isEmpty(returnEvent))
             return;
-        orderlist.clear();
-        page = 1;
+        // The old rows stay on screen until the first page replaces them.
         getAllMedals();
     }
 
@@ -266,10 +292,7 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Clearing before the request means the list shows only fresh rows once
-                        // the reply arrives.
-                        orderlist.clear();
-                        page = 1;
+                        // The reply clears the old rows, so a failed reload loses nothing.
                         getAllMedals();
                     }
 
@@ -277,8 +300,7 @@
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
 
-                        page++;
-                        getAllMedals();
+                        loadOrderPage(page + 1);
                     }
                 });
 
@@ -422,6 +444,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // An overtaken page reply is dropped before it can touch the wait dialog or the
+            // refresh indicator, which belong to the newer request.
+            if (msg.what == 340 && !fitsLoadedPages(msg.arg1, msg.arg2)) {
+                return;
+            }
             // A reply that comes back after the fragment has left its screen is dropped.
             if (getContext() == null) {
                 return;
@@ -538,6 +565,7 @@
                     }
                     break;
                 case 340:
+                    boolean loaded = false;
                     if (msg.obj != null) {
                         try {
                             // The reply is first read as a plain JSON object to check status, and
@@ -546,49 +574,33 @@
                             if (jsonObject.getInt("status") == 0) {
                                 KehuOrderDto orderDto = JSON.parseObject(msg.obj.toString(), KehuOrderDto.class);
                                 List<KehuOrderDto.ListBean> list = orderDto.getList();
-                                // An empty page means the end was reached; returning here skips
-                                // the empty-view update below and keeps page at its incremented
-                                // value.
-                                if (ObjectUtils.isEmpty(list)) {
+                                // A first page replaces all earlier rows, even when it is empty.
+                                if (msg.arg1 == 1) {
+                                    orderlist.clear();
+                                    page = 0;
+                                }
+                                if (ObjectUtils.isNotEmpty(list)) {
+                                    orderlist.addAll(list);
+                                    page = msg.arg1;
+                                } else if (msg.arg1 > 1) {
+                                    // The end was reached; page stays at the last one with rows,
+                                    // so the next pull-up asks for this page again.
                                     ToastUtils.showToast("没有更多了");
-                                    return;
                                 }
-                                // Appends rather than replaces; a reload has already cleared
-                                // orderlist before the request.
-                                orderlist.addAll(list);
-                                adapterorder.notifyDataSetChanged();
-                                listview_order.onRefreshComplete();
-                            } else {
-                                Toast.makeText(getContext(), "获取数据失败", Toast.LENGTH_LONG)
-                                        .show();
-                                adapterorder.notifyDataSetChanged();
-                                listview_order.onRefreshComplete();
-                                // Rolling back the page lets the next pull-up ask for the same
-                                // page again; page one is never decremented below 1.
-                                if (page > 1) {
-                                    page--;
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            adapterorder.notifyDataSetChanged();
-                            listview_order.onRefreshComplete();
-                            if (page > 1) {
-                                page--;
+                                loaded = true;
                             }
                         } catch (Exception e) {
-                            adapterorder.notifyDataSetChanged();
-                            listview_order.onRefreshComplete();
+                            e.printStackTrace();
                         }
-                    } else {
-                        adapterorder.notifyDataSetChanged();
-                        listview_order.onRefreshComplete();
-                        // A null reply means the request threw, so the page is rolled back as for
-                        // a server error.
-                        if (page > 1) {
-                            page--;
-                        }
-                    }
+                    }
+                    // Any failure leaves orderlist and page as they were, so the user has to be
+                    // told that the rows on screen are not fresh.
+                    if (!loaded) {
+                        Toast.makeText(getContext(), "获取数据失败", Toast.LENGTH_LONG)
+                                .show();
+                    }
+                    adapterorder.notifyDataSetChanged();
+                    listview_order.onRefreshComplete();
                     smallDialog.dismiss();
                     // With no rows, the empty view tells a network failure apart from an empty
                     // result by checking connectivity at that moment.
